A page fragment is retained while its view can be torn down and built again, but the outcome of a page load reaches the hooks only once. A view created while the request is still running, or after it has failed, has no way to learn that, so a subclass can only request the page again or show nothing. Page fragments need a way to bring a new view up to date with the last load without another request, and to be told when the page does still have to be requested. Existing loading must behave as it does today.

loadPage runs onPrePopulate, stores the stream and subscribes an observer. That observer calls the hooks directly: onPopulate and onPostPopulate(true) for a page, and the matching onPopulateError followed by onPostPopulate(false) for a ServiceError or a Throwable. Once those calls return, the class keeps nothing about how the load went except the page that onPopulate stores. The ServiceError and the Throwable are simply handed to the hook and forgotten, and the fact that a request is under way is never written down at all.

That would be harmless if the fragment lived exactly as long as its view, but the comment in onDestroy speaks of a retained fragment, so the object outlasts a configuration change while the view does not. The only trace a rebuilt view can consult is the page field. A null there means three different things: nobody has asked yet, the answer is on its way, or the answer was an error. I know that PageFragment tests getPage() == null together with isDynamicPage(), and that test cannot tell the three apart.

Take a load that ends in a ServiceError with no page set, followed by a rotation. Under the present lines the new view finds a null page and no sign of the failure, so the subclass either sends the same request again or leaves the screen blank. With the new method, the recorded state is FAILED, so onPopulateError(serviceError) runs with the same object, then onPostPopulate(false), and the caller gets true. No request goes out, and the new view shows what the old one showed.

The second example is a rotation while the request is running. Today the page is null, so calling loadPage again adds a second subscription beside the first, and both will run the hooks when they answer. With the change the state is LOADING and the subscription is still live, so only onPrePopulate runs, which lets the subclass put its progress display into the new view. The original response then arrives through the usual path. If nothing has ever been loaded, the state is IDLE, no hook runs and the result is false, which tells the caller to use loadPage.

I want a boolean result and not a public state type. A subclass that had to read a state would need its own switch over it and would have to fetch the stored error separately, and every subclass would repeat that. The hooks already are the vocabulary for showing a load, so running them again is the smallest thing to learn. The state enum can stay private, which also leaves me free to alter it later.

I also consider resubscribing to the stored pageStream, since the field is right there. Whether that repeats the network call depends on how getPage builds the stream, and with a Retrofit observable it probably does. It would also run the base observer's handling a second time, and if that handling announces errors to the user, a rotation would announce them again. Keeping the outcome itself avoids both questions.

To keep the live path and the repeated path from drifting apart, I put each hook pair into one small private method that records the outcome and then calls the hooks. The observer calls it after its super call, so the order seen by subclasses is the same as now: base handling first, then populate or error, then onPostPopulate. The state is written before the hooks on purpose. If an error hook starts a retry by calling loadPage, that call sets LOADING, and nothing afterwards overwrites it with the old failure.

A ServiceError and a Throwable go to different overloads of onPopulateError, so I give them separate states and do not infer the kind from which field is non-null. That way even a null error object would be sent to the same overload as the first time. Starting a load clears both stored errors, so a successful retry does not leave an old failure object hanging around.

The awkward case is a load whose subscription has been dropped before it answers. The subscription goes into the inherited subscriptions, and I still have to check when the base class clears them; it may do so when the view goes away. A plain loading flag would then stay set for ever, and a new view would show progress that never ends. So I keep the Subscription returned by subscribe and ask it whether it is unsubscribed. If it is, or if none was ever stored, the answer is false and the caller loads afresh.

A success is repeated only while there is a page to pass. If a subclass has set the page back to null, handing null to onPopulate would be worse than asking again, so that case also returns false. When a later load fails while an older page is still held, the last outcome wins: the error hook runs, and the subclass can still reach the older page through getPage. Overlapping loads keep behaving as they do, with the latest callback deciding the recorded state.

onDestroy has to forget all this too, in keeping with its purpose of letting references go. The same reset that starts a load serves here with IDLE, dropping the subscription reference and both errors, and the comment there has to mention the outcome. The reset does not itself unsubscribe anything, because that remains the business of the inherited subscriptions. The opening description of the class also deserves a sentence on the new ability.

Tests should use a subclass that records hook calls and a stream the test controls. I would pin down a false result with no hook before any load, onPrePopulate alone while the request is pending, and the exact order and arguments after a success, a ServiceError and a Throwable. Further cases are an unsubscribed pending load, a retry started inside the error hook, and the state after onDestroy, where the first and last return false. Counting calls to getPage shows that none of the repeated runs makes a request.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies and takes the page and config actions from the content actions,
  * and initialise reads the route from the arguments. loadPage calls onPrePopulate and requests the
  * page. On success it then calls onPopulate and onPostPopulate(true); on failure or error it calls
- * the matching onPopulateError and then onPostPopulate(false).
+ * the matching onPopulateError and then onPostPopulate(false). The outcome of the last load is
+ * kept, so replayPageLoad can run the same hooks again for a view that was created later.
  */
 package axis.android.sdk.client.page;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PageBaseFragment extends BaseFragment {
 
@@ -41,6 +43,14 @@
     protected ImageLoader imageLoader;
     private Page page;
 
+    // FAILED is a service error held in loadFailure, ERRORED a throwable held in loadError.
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, ERRORED }
+
+    private LoadState loadState = LoadState.IDLE;
+    private Subscription pageSubscription;
+    private ServiceError loadFailure;
+    private Throwable loadError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +64,94 @@
     }
 
     protected void loadPage() {
+        resetLoad(LoadState.LOADING);
         onPrePopulate();
 
         // The stream is stored before subscribing, and the subscription is added to the inherited
         // subscriptions.
         setPageStream(pageActions.getPage(getPageParams()));
 
-        subscriptions.add(pageStream.subscribe(new ApiResponseObserver<Page>() {
+        pageSubscription = pageStream.subscribe(new ApiResponseObserver<Page>() {
             @Override
             protected void onSuccess(Page page) {
                 // Each callback runs the base observer's handling first and then the hooks.
-                // onPostPopulate comes last so subclasses can finish up after either populate or
-                // error.
                 super.onSuccess(page);
-                PageBaseFragment.this.onPopulate(page);
-                PageBaseFragment.this.onPostPopulate(true);
+                PageBaseFragment.this.deliverPage(page);
             }
 
             @Override
             protected void onFailure(ServiceError serviceError) {
                 super.onFailure(serviceError);
-                PageBaseFragment.this.onPopulateError(serviceError);
-                PageBaseFragment.this.onPostPopulate(false);
+                PageBaseFragment.this.deliverFailure(serviceError);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PageBaseFragment.this.onPopulateError(e);
-                PageBaseFragment.this.onPostPopulate(false);
+                PageBaseFragment.this.deliverError(e);
             }
-        }));
+        });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Runs the hooks for the last load again without requesting the page, so that a view created
+     * after the load began can catch up. Returns false, with no hook called, when there is nothing
+     * to run again and the page still has to be requested with loadPage.
+     */
+    protected boolean replayPageLoad() {
+        switch (loadState) {
+            case LOADING:
+                // A load whose subscription was dropped never reports back.
+                if (pageSubscription == null || pageSubscription.isUnsubscribed()) {
+                    return false;
+                }
+                onPrePopulate();
+                return true;
+            case LOADED:
+                if (page == null) {
+                    return false;
+                }
+                deliverPage(page);
+                return true;
+            case FAILED:
+                deliverFailure(loadFailure);
+                return true;
+            case ERRORED:
+                deliverError(loadError);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The deliver methods record the outcome before the hooks, as a hook may start a new load.
+    // onPostPopulate comes last so subclasses can finish up after either populate or error.
+    private void deliverPage(Page page) {
+        loadState = LoadState.LOADED;
+        onPopulate(page);
+        onPostPopulate(true);
+    }
+
+    private void deliverFailure(ServiceError serviceError) {
+        loadState = LoadState.FAILED;
+        loadFailure = serviceError;
+        onPopulateError(serviceError);
+        onPostPopulate(false);
+    }
+
+    private void deliverError(Throwable throwable) {
+        loadState = LoadState.ERRORED;
+        loadError = throwable;
+        onPopulateError(throwable);
+        onPostPopulate(false);
+    }
+
+    private void resetLoad(LoadState state) {
+        loadState = state;
+        pageSubscription = null;
+        loadFailure = null;
+        loadError = null;
     }
 
     @Override
@@ -124,8 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // References are cleared on destroy so the retained fragment keeps no view, stream, loader
-        // or page. getPage returns null from then on.
+        // References are cleared on destroy so the retained fragment keeps no view, stream, loader,
+        // page or load outcome. getPage returns null from then on.
+        resetLoad(LoadState.IDLE);
         rootView = null;
         pageRoute = null;
         pageStream = null;
